An alert knows the event that raised it and, once fixed, the event that resolved it, but it cannot say how long it was open. Anyone who wants that has to pull both events apart and subtract their times, dealing alone with missing times and clocks that disagree. We want an alert, finished or still being built, to report how long it has been open at a given moment, how long it took to resolve, and whether it is still unresolved after a given limit. An unknown time must be reported as unknown, never as a negative span.

An alert carries two events that matter here: the one that created it and `fixEvent`, the one that fixed it. The present code answers two questions from them separately. Whether the alert is resolved is just `fixEvent != null`, and `getAtlasCreated` returns the first time of the creating event, or null when there is no such event. Nothing puts the two together, so the span between them is left to whoever holds the alert.

That subtraction looks trivial but has several traps. The creating event may be absent, which `getAtlasCreated` already allows for. An event may be present with no first time. An unresolved alert needs some other end point. And the two events may carry times from clocks that do not agree. Every caller who does the arithmetic alone has to settle all of these, and two callers would probably settle them differently.

Both ends of the span are already held here, so this is the right place for the answer. I want three questions covered: `openDuration` for the time open up to a given moment, `timeToResolution` for the finished span, and `isOpenLongerThan` for the check that finds neglected alerts. The third is a thin layer on the first, but it fixes the one rule callers are likely to get wrong, namely that a resolved alert is no longer open however long it once was.

The start of the span has to be the same moment that `getAtlasCreated` reports, otherwise the creation time and the open time of one alert could disagree. The expression that reads it, a null check followed by `event.getFirstTime()`, stands in `getAtlasCreated` and again in the branch taken when `count` is zero. I move it into a small `firstTimeOf` and let both places use it. They return exactly what they return now: null without an event, the event's first time otherwise. The same function serves the fix event, which is why it takes the event as a parameter.

The end of the span needs more care. If there is no fix event, the end is the moment the caller passes. If there is one, the end is its first time, and the caller's moment is ignored. I do not fall back to the caller's moment when a fix event exists but has no time. That alert is resolved, we merely do not know when, and measuring up to now would make a closed alert appear to keep ageing. Null is the honest answer there, and it matches how `getAtlasCreated` already reports an unknown time.

I considered ending the span at the last occurrence of the fault instead, since the branch on `count` shows that a `lastTime` is kept. That would answer a different question. A fault that happened once and was fixed a day later would come out with no open time at all. The fix event is what marks an alert as resolved, so it should also mark the end, and I say so in the comment on the `fixEvent` field.

I pass the current moment in rather than reading the system clock inside. A caller who goes through many alerts then measures them all against one instant, and a test needs no control over the clock. `Calendar` is the type the neighbouring methods return for times, so it is also the type I accept. The result is a `Duration`, because a bare number of milliseconds invites mistakes over units, and a limit of the same type compares directly.

Take an alert whose event first occurs at 08:00 and whose fix event first occurs at 09:30 on the same day. Today `getAtlasCreated` gives 08:00 and the resolved test gives true, and the ninety minutes are for the caller to work out. With the new methods `timeToResolution` gives `PT1H30M`, and `openDuration` gives `PT1H30M` whether it is asked at 10:00 or a week later.

Now drop the fix event and ask at 10:00. `openDuration` gives `PT2H`, and `timeToResolution` gives null because nothing is resolved. `isOpenLongerThan` with a limit of two hours gives false, since the comparison is strict, and with a limit of 119 minutes it gives true. Put the fix event back and both limits give false.

Clock disagreement is the last case. If the fix event is stamped 07:59:58 for an alert raised at 08:00, plain subtraction gives minus two seconds. That figure means nothing to a reader and would spoil any sum or average, so I return `Duration.ZERO`. The same rule covers an unresolved alert measured at a moment before it was raised. The cost is that the disagreement itself is hidden, but the two events remain available to anyone who wants to investigate it.

The builder needs the same answers. It has its own test for a fix event and its own test for the new state, and the event manager makes builders from existing alerts with `TPDAlert.newBuilder(existingAlert)`. Code that has just set a fix event may well want the time to resolution before it builds. To stop the two sides drifting apart, the rules live in private static functions of the alert that take both events, and the methods on the alert and on the builder only delegate to them.

Naming deserves some thought because of serialisation. Alerts are probably written out through their bean-style accessors, and a new property of that kind could end up in stored data. For that reason `timeToResolution` and `openDuration` have no `get` prefix, and `isOpenLongerThan` takes arguments, so none of them has the form of a property. No field is added either, so the state held by an alert is the same as before. Whether some mapper is set up to pick up other method names still has to be checked, but I think it unlikely.

Existing callers should notice nothing. The index trackers read `alert.getEvent().getMessage()` and the connector takes `alert.getFixEvent()`, and neither depends on anything I touch. The two places that now go through `firstTimeOf` keep their results, including null for an absent event. The new import is from the standard library.

The tests should pin down the rules rather than the arithmetic: a resolved alert giving the same span for two different moments, an unresolved one growing with the moment passed, and a limit met exactly counting as not exceeded. They should also cover null for a missing event, for a fix event without a time and for an unresolved alert without a moment, and zero for a fix stamped before the start. One more test should ask a builder and the alert built from it the same questions and expect equal answers.

@@ -9,6 +9,7 @@
 import com.zennoro.inform.data.base.TPDNoStateBaseObject;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +59,8 @@
     private final TPDEvent event;
 
     /**
-     * if an alert has been "fixed", this is the event that caused it.
+     * if an alert has been "fixed", this is the event that caused it. Its first time is the moment from which the alert
+     * is no longer open.
      *
      */
     private final TPDEvent fixEvent;
@@ -120,7 +122,7 @@
         if (count != 0) {
             return TPDCalendar.toCalendar(lastTime);
         } else {
-            return event == null ? null : event.getFirstTime();
+            return firstTimeOf(event);
         }
     }
 
@@ -160,6 +162,42 @@
      */
     public boolean isResolved() {
         return fixEvent != null;
+    }
+
+    /**
+     * How long the alert has been open.
+     *
+     * The time runs from the first time of the event that created the alert. It ends at the first time of the fix event
+     * if the alert is resolved, otherwise at the given time. An end before the start gives zero.
+     *
+     * @param now
+     *            - the time up to which an unresolved alert is measured, ignored for a resolved one
+     * @return time the alert has been open, or null if its start or end is not known
+     */
+    public Duration openDuration(Calendar now) {
+        return measureOpen(event, fixEvent, now);
+    }
+
+    /**
+     * How long it took until the alert was resolved.
+     *
+     * @return time from creation to fix, or null if the alert is unresolved or one of the times is not known
+     */
+    public Duration timeToResolution() {
+        return isResolved() ? measureOpen(event, fixEvent, null) : null;
+    }
+
+    /**
+     * Test if the alert is unresolved and has been open for longer than the given limit.
+     *
+     * @param limit
+     *            - the time an alert may be open, an alert open for exactly this time does not exceed it
+     * @param now
+     *            - the time up to which the alert is measured
+     * @return true if the limit is exceeded, false otherwise or if the time open is not known
+     */
+    public boolean isOpenLongerThan(Duration limit, Calendar now) {
+        return exceedsLimit(event, fixEvent, limit, now);
     }
 
     /**
@@ -315,7 +353,7 @@
 
     @Override
     public Calendar getAtlasCreated() {
-        return event == null ? null : event.getFirstTime();
+        return firstTimeOf(event);
     }
 
     /**
@@ -585,6 +623,37 @@
             return fixEvent != null;
         }
 
+        /**
+         * how long the alert has been open, see {@link TPDAlert#openDuration(Calendar)}
+         *
+         * @param now
+         * @return time the alert has been open, or null if its start or end is not known
+         */
+        public Duration openDuration(Calendar now) {
+            return measureOpen(event, fixEvent, now);
+        }
+
+        /**
+         * how long it took until the alert was resolved, see {@link TPDAlert#timeToResolution()}
+         *
+         * @return time from creation to fix, or null if unresolved or not known
+         */
+        public Duration timeToResolution() {
+            return isResolved() ? measureOpen(event, fixEvent, null) : null;
+        }
+
+        /**
+         * if the alert is unresolved and open for longer than the limit, see
+         * {@link TPDAlert#isOpenLongerThan(Duration, Calendar)}
+         *
+         * @param limit
+         * @param now
+         * @return true if the limit is exceeded
+         */
+        public boolean isOpenLongerThan(Duration limit, Calendar now) {
+            return exceedsLimit(event, fixEvent, limit, now);
+        }
+
         public boolean isNew() {
             return state == TPDAlertState.NEW;
         }
@@ -656,6 +725,54 @@
     }
 
     /**
+     * first time of an event
+     *
+     * @param event
+     * @return first time, or null if there is no event
+     */
+    private static Calendar firstTimeOf(TPDEvent event) {
+        return event == null ? null : event.getFirstTime();
+    }
+
+    /**
+     * measures the time between an event and its fix, or the given time if there is no fix
+     *
+     * @param event
+     * @param fixEvent
+     * @param now
+     * @return time between both ends, never negative, or null if one of them is not known
+     */
+    private static Duration measureOpen(TPDEvent event, TPDEvent fixEvent, Calendar now) {
+        Calendar start = firstTimeOf(event);
+        // a fix without a time must not fall back to now, the alert is no longer open
+        Calendar end = fixEvent == null ? now : firstTimeOf(fixEvent);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        Duration open = Duration.between(start.toInstant(), end.toInstant());
+        // the times may come from clocks that disagree
+        return open.isNegative() ? Duration.ZERO : open;
+    }
+
+    /**
+     * tests if an event without a fix has been open for longer than the limit
+     *
+     * @param event
+     * @param fixEvent
+     * @param limit
+     * @param now
+     * @return true if there is no fix and the limit is exceeded
+     */
+    private static boolean exceedsLimit(TPDEvent event, TPDEvent fixEvent, Duration limit, Calendar now) {
+        if (fixEvent != null) {
+            return false;
+        }
+        Duration open = measureOpen(event, null, now);
+        return open != null && open.compareTo(limit) > 0;
+    }
+
+    /**
      * creates a builder
      *
      * @return
